loadVerses hands back a verseNumbers array sized to match texts, but nothing ever writes to it, so every entry is 0. A caller that labels verses, or maps a tapped list row back to a verse number, gets 0 for the heading and 0 for every verse.

verseNumbers should run parallel to texts. The heading slot should read 0, and each verse slot should hold the number of the verse shown in the matching texts slot. An empty chapter should still give two arrays of equal length. The doc comment should describe the filled array.

In loadVerses, the method sizes both result arrays from the cursor. data.verseNumbers and data.texts are each created with cursor.getCount()+1 slots. It then writes the heading, saintName+" : "+chapter, into texts[0]. The loop writes each VERSUS_TXT value into texts[data.count+1] and advances data.count. verseNumbers appears only at its allocation. No line ever assigns an element of it, so the array comes back holding Java's default int value in every slot.

This matters because the method already sets up verseNumbers as a companion to texts. It gets the same length and the same one-slot offset for the heading. The comment inside the loop says list row n shows verse n. Anything that reads verses.verseNumbers[n] to label or look up that row reads 0 instead of n. That is probably the reason the array is allocated in the first place, and the loadVerses caller receives the whole BibleResult. The gap is in this method alone: the two random-chapter methods never touch verseNumbers.

Take a chapter of 3 verses. Today loadVerses returns texts of length 4: the heading, then the three verse texts. verseNumbers is [0, 0, 0, 0]. After the fix, texts is unchanged and verseNumbers is [0, 1, 2, 3]. Slot 0 marks the heading and slots 1 to 3 carry the numbers of the verses beside them.

Take a book and chapter with no rows. The cursor count is 0, so both arrays have length 1. texts is just the heading and the loop body never runs, because moveToFirst fails on an empty cursor and isAfterLast is already true. verseNumbers is [0] before and after. The lengths stay equal, so a caller that walks the two arrays together stays in step.

Where should the numbers come from? One option is to select a verse-number column next to VERSUS_TXT and copy it across. The query only asks for VERSUS_TXT, and the method takes the table name as a parameter. I would first have to check that every table passed in has such a column, and under what name. The other option follows from what the method already promises. The loop comment says the shift by one makes list row n show verse n, and the doc comment says the verses sit in texts[1] onward in cursor order. Numbering each slot by its position matches exactly what texts already claims about itself. I take that route, so the query stays untouched and no column name has to be guessed.

The assignment sits inside the existing loop, next to the texts write, using the same index data.count+1 before data.count is incremented. Keeping both writes on the same index means the two arrays cannot drift apart. The value stored is that same index, data.count+1, which after the first row is 1, after the second 2, and so on.

I also write verseNumbers[0] = 0 explicitly, next to the heading assignment. The value is already 0 by default. Writing it next to texts[0] makes the pairing plain: the heading slot's number is deliberately 0, not left unfilled. A later reader should not take it for the same gap being fixed here.

The positional numbering depends on the cursor delivering verses in order. That assumption is already in the file, in the comment saying list row n shows verse n. I leave the query and its ordering as they are, so texts keeps coming back exactly as it does today. The fix only makes verseNumbers agree with texts. Whether the underlying table returns verses in order is a separate question that probably deserves a look. It does not change what this method already claims.

Nothing else in the method changes. The heading text, the selection string with the bound saintName and the chapter in the WHERE text, the array lengths, the final value of data.count, and closing the cursor and the database all stay as they are. The loadVerses caller compiles unchanged and gets the same texts. The only visible difference is that verseNumbers now holds real values.

The random-chapter methods need no change. They return ids, chapters, names and readFlags, and never allocate verseNumbers. That field stays null in their results, as it is today, and nothing there claims otherwise.

The doc comment on loadVerses describes texts and its extra slot, so I extend it. It should say that verseNumbers has the same length as texts, 0 for the heading slot, and 1 to 3 for the 3-verse example. The old comment was not wrong, but a reader should learn from it that the second array is now meaningful.

A test should load a known chapter through loadVerses and assert three things: verseNumbers.length equals texts.length, verseNumbers[0] is 0, and verseNumbers[i] equals i for every i from 1 to data.count. It should also load a chapter that does not exist and check that both arrays have length 1, with verseNumbers[0] equal to 0 and texts[0] equal to the heading. That pins the empty-cursor path, where the loop never runs.

@@ -90,7 +90,9 @@
     /**
      * Binds the book name as a selection argument and places the chapter number into the WHERE
      * text. The arrays get one extra slot, so a chapter of 3 verses gives texts of length 4:
-     * texts[1] to texts[3] hold the verses in cursor order after the heading.
+     * texts[1] to texts[3] hold the verses in cursor order after the heading. verseNumbers runs
+     * parallel to texts: verseNumbers[0] is 0 for the heading and verseNumbers[1] to
+     * verseNumbers[3] hold 1 to 3, the number of the verse in the matching texts slot.
      */
     public BibleResult loadVerses(String table, String saintName, int chapter){
         columns = new String[]{"VERSUS_TXT"};
@@ -104,10 +106,13 @@
         cursor.moveToFirst();
         // Slot 0 holds the chapter heading, verses follow from slot 1
         data.texts[0] = saintName+" : "+chapter;
+        // The heading slot carries no verse number
+        data.verseNumbers[0] = 0;
         while(!cursor.isAfterLast()){
             // Writing at count+1 shifts every verse one slot past the heading, so list row n shows
-            // verse n.
+            // verse n, and verseNumbers[n] records that number next to it.
             data.texts[data.count+1]=cursor.getString(cursor.getColumnIndex(columns[0]));
+            data.verseNumbers[data.count+1]=data.count+1;
             data.count++;
             cursor.moveToNext();
         }
